The README example passes as long as callbacks fire at all. It never checks that the logged-in name, the visitor-session announcement, the visitor's message or the reply the server receives carry what was sent. A listener that is never called, or an SDK that garbles a field, would go unnoticed. Cleanup only runs if every step succeeds, so any failure leaves the singleton agent logged in and the stand-in server running for whatever test comes next. The example should fail on wrong data and always clean up.

Today `run()` does everything in one straight line. It starts the `CustomerServiceServer`, inits and logs in the `YkfAgent` singleton, registers two listeners, drives the server through the user and visitor topics, sends a reply and waits for it with `awaitSend`, then calls `agent.loginOut()` and `server.shutdown()` as its last two statements. The only things that can fail are the awaits and the server's `awaitSubscribed`/`awaitSend` timeouts. So the test checks that something arrived, but never what arrived.

Walk through what actually gets checked. The login callback sets `loggedIn = true` and prints `agent.getUsername()`. If the SDK reported the wrong user, the println would show it, but nothing fails. `onVisitorEnter` only prints `message.chatSessionId` and `message.workgroupName`, and nothing waits for it. The subscription to `/topic/visitor.session-1` is probably made by the SDK as soon as it parses the notification, so it does not show that the agent listener was called at all. `onReceiveVisitorMessage` stores `data.content` in `visitorText`, but the await is only `visitorText != null`. If the publish body is `"content":"Hello?"` and the SDK hands over any non-null text, the test passes. Last, `sent.body` is printed and never compared with `reply.content`, which is "Hi Bob, how can I help?".

The second weakness is made worse by the first. Once there are real assertions, a failure throws out of the middle of `run()`, and the trailing `agent.loginOut()` and `server.shutdown()` never run. The header comment says that logging out before shutdown leaves the singleton agent logged out. That holds only on the happy path. `YkfAgent.getInstance()` is a process-wide singleton, so a later test in the same JVM would find it still logged in against a server that may still be listening. Both problems share one purpose, making the example a real check whose failures are clean, so I fix them together.

For cleanup, the obvious move is to wrap the body of `run()` in try/finally. That would reindent about fifty lines for no change in meaning. Instead I move the flow unchanged into a private `flow(server, agent)` method at the same indentation, and `run()` shrinks to a wrapper. It starts the server, gets the agent, calls `flow`, and in a finally logs out and shuts down. `agent` becomes a parameter, and the login callback still captures it, because a parameter that is never reassigned is effectively final. The `YkfAgent agent = YkfAgent.getInstance();` line moves out of the flow into `run()`.

The finally needs care on two points. First, `server.shutdown()` has to run even if `loginOut()` throws, so it sits in its own inner finally. Second, I only call `loginOut()` when `loggedIn` is true. If `init` or the login await fails, the original failure is what matters. Calling `loginOut()` on an agent that never logged in might throw, and because an exception thrown in a finally replaces the one in flight, that would mask the real cause. The cost is an edge case: if the SDK logged in but its callback never arrived before the await gave up, the test does not log out. In that case the singleton never reported a login, so I accept it. On the happy path `loggedIn` is true and the order is the same as today: log out, then shut down.

For the checks I add volatile fields next to `loggedIn` and `visitorText`. These are `loggedInAs`, `visitorFrom`, `visitorSession` and `visitorWorkgroup`. The existing comment on volatility already explains why they are volatile. Each callback writes its extra fields before the field the test awaits on. In the login callback `loggedInAs` is written before `loggedIn`. In `onVisitorEnter` the workgroup is written before the session id. In `onReceiveVisitorMessage` `visitorFrom` is written before `visitorText`. Because these are volatile writes, once the poll sees the awaited field, the earlier writes are visible to the test thread too. I am treating `chatSessionId`, `workgroupName` and `fromUser` as Strings, as `content` evidently is. That is probably right given how they are printed and published, but it still has to be checked against the bean classes.

The assertions then follow the published data. After the login await, `assertEquals("alice", loggedInAs)`. After publishing the notification, I await `visitorSession != null` and assert `"session-1"` and `"sales"`. This also pins down that the agent listener is called at all, which today nothing does. After the visitor message, I assert `"Hello?"` and `"bob"`. For the reply, I assert that the body the server recorded contains `reply.content`.

I wrap the body in `String.valueOf` because I am not certain of the type of `sent.body`. The println uses it only through string concatenation. The body is probably the JSON the SDK sends. The reply text has no characters that JSON would escape, so a plain contains check is enough. It also keeps the check independent of field order or extra fields in that JSON.

The new await for the announcement goes right after the publish to the user topic and before `awaitSubscribed` on the visitor topic. `await` runs the main looper while it polls, and that is probably where `onVisitorEnter` is delivered. Waiting there gives the SDK the looper time to both call the listener and subscribe to the visitor topic, so the server-side wait that follows still has its precondition. The order of server steps the header describes does not change.

Here is one example of the difference. Suppose the SDK dropped the `data` object of the notification and filled `workgroupName` with null. Today the test prints "visitor session session-1 from null" and passes. With the new lines, `assertEquals("sales", visitorWorkgroup)` fails. The finally then calls `loginOut()`, since `loggedIn` is true, and `shutdown()`, and the failure reported is the assertion itself. Here is a second. If the reply body the server receives had the content missing, today the test prints it and passes. Now the `assertTrue` message shows the body, the test fails, and cleanup still runs.

Apart from the listener code, two other things need updating. The static imports need `assertEquals` and `assertTrue` from `org.junit.Assert`, which JUnit already provides. The header comment needs rewording, because its last clause becomes too narrow: cleanup now happens even when a step fails, and each step checks what arrived. No check is removed or loosened. The awaits and server waits stay as they are, and the test only gets stricter.

What this test should now pin down is clear. Login reports the name that was passed. The visitor-enter listener receives the session id and workgroup from the notification. The visitor listener receives the sender and text. The reply reaches the server with its content. And in every outcome, the server is shut down and an agent whose login was reported is logged out.

@@ -3,11 +3,14 @@
  * URL and a corp id, login and wait for its callback, then register an agent listener and a
  * visitor-message listener. The server then announces a visitor session and speaks in it, the
  * agent replies, and the server records that reply. Each server step first waits for the matching
- * subscription or send, so the steps must run in this order, and logging out before shutdown
- * leaves the singleton agent logged out.
+ * subscription or send, so the steps must run in this order. Each step also checks that what
+ * arrived matches what was sent, and the agent is logged out and the server shut down even when a
+ * step fails, so the singleton agent is not left logged in for whatever runs next.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ykf.cc.agent.lib.AgentTestSupport.await;
 
 import org.junit.Test;
@@ -38,17 +41,38 @@
      * write made on the callback's thread be seen by the test thread.
      */
     private volatile boolean loggedIn;
+    private volatile String loggedInAs;
     private volatile String visitorText;
+    private volatile String visitorFrom;
+    private volatile String visitorSession;
+    private volatile String visitorWorkgroup;
 
     @Test
     public void run() throws Exception {
         CustomerServiceServer server = new CustomerServiceServer();
         server.start();
+        YkfAgent agent = YkfAgent.getInstance();
+        try {
+            flow(server, agent);
+        } finally {
+            // Runs whether or not a step failed, so a failing check does not leave the singleton
+            // agent logged in or the server running. Logging out is only tried after a reported
+            // login, so an init or login failure is not masked by a second one from loginOut.
+            try {
+                if (loggedIn) {
+                    agent.loginOut();
+                }
+            } finally {
+                server.shutdown();
+            }
+        }
+    }
 
+    /** The host-app flow itself; run() wraps it so cleanup happens even when a check here fails. */
+    private void flow(CustomerServiceServer server, YkfAgent agent) throws Exception {
         InitParams params = new InitParams();
         params.setServerUrl(server.url());
         params.setCorpId("demo");
-        YkfAgent agent = YkfAgent.getInstance();
         agent.init(RuntimeEnvironment.getApplication(), params);
 
         LoginParams login = new LoginParams();
@@ -58,18 +82,23 @@
         agent.login(login, new IResultCallback() {
             @Override
             public void onSuccess() {
+                // Written before the awaited flag so the name is visible once the flag is.
+                loggedInAs = agent.getUsername();
                 loggedIn = true;
-                System.out.println("logged in as " + agent.getUsername());
+                System.out.println("logged in as " + loggedInAs);
             }
         });
         // await runs the main looper while it polls, which is where the login result is delivered,
         // so the flag can only turn true inside this loop.
         await(() -> loggedIn);
+        assertEquals("alice", loggedInAs);
 
         agent.addAgentListener(new YkfAgentListenerStub() {
             @Override
             public void onVisitorEnter(ChatItemMessage message) {
                 System.out.println("visitor session " + message.chatSessionId + " from " + message.workgroupName);
+                visitorWorkgroup = message.workgroupName;
+                visitorSession = message.chatSessionId;
             }
         });
         agent.registerVisitorMessageCallback(new VisitorMessageListenerStub() {
@@ -83,6 +112,7 @@
             @Override
             public void onReceiveVisitorMessage(ImSocketMessage data) {
                 System.out.println("visitor " + data.fromUser + " says: " + data.content);
+                visitorFrom = data.fromUser;
                 visitorText = data.content;
             }
         });
@@ -94,10 +124,16 @@
         // is built from.
         server.publish("/topic/user.demo_alice", "{\"sessionType\":\"visitor\",\"messageType\":\"notification_session\","
                 + "\"chatSessionId\":\"session-1\",\"data\":{\"fromUser\":\"bob\",\"workgroupName\":\"sales\"}}");
+        // The agent listener must see the announcement with the session and workgroup published.
+        await(() -> visitorSession != null);
+        assertEquals("session-1", visitorSession);
+        assertEquals("sales", visitorWorkgroup);
         server.awaitSubscribed("/topic/visitor.session-1", 5000);
         server.publish("/topic/visitor.session-1",
                 "{\"messageType\":\"text\",\"chatSessionId\":\"session-1\",\"fromUser\":\"bob\",\"content\":\"Hello?\"}");
         await(() -> visitorText != null);
+        assertEquals("Hello?", visitorText);
+        assertEquals("bob", visitorFrom);
 
         SendMessageBean reply = new SendMessageBean();
         reply.messageType = "text";
@@ -108,8 +144,7 @@
         agent.sendMessage("bob", reply, null);
         CustomerServiceServer.Sent sent = server.awaitSend("/app/visitor.bob", 5000);
         System.out.println("server received on " + sent.destination + ": " + sent.body);
-
-        agent.loginOut();
-        server.shutdown();
+        assertTrue("reply text missing from what the server received: " + sent.body,
+                String.valueOf(sent.body).contains(reply.content));
     }
 }
